When a user picks a suggested address, the state field can end up wrong. If the place has no state, the street, city and zip change but the old state and its validity stay, so the form mixes two addresses and may still count as complete. For US customers, a state that differs from our list only in letter case or surrounding spaces is treated as unknown and blanked. A picked place should always replace the state: cleared and marked invalid when there is none, and matched regardless of case and outer spaces, shown in our list's spelling.

The role-0 observer is the one the address fragment attaches to the place details stream, so it runs whenever the user picks a suggestion. It writes the street, city and zip into their text views unconditionally, and only then looks at the state. Everything that touches the state field, both its text and its validity, sits inside a check that address.state has a length above zero. That check is the first half of the problem.

When the place comes with an empty state, the whole block is skipped. The three other fields already hold the new place, while the state field still holds whatever was there before. The existing comment even says so: the field and its validity stay unchanged although the other three were just overwritten. That describes the behaviour accurately, but I do not think it is behaviour anyone wants on an address form.

A concrete case: the state field reads "NY" and its validity was set to true by an earlier pick. The user now picks a place with city "Springfield", zip "01103" and an empty state. Under the present lines the form shows Springfield, 01103 and NY, and setFieldValid is not called, so the earlier true stands. The user sees a full form and can probably submit an address that does not exist. Under the new lines the state text becomes empty and setFieldValid receives "state" with false.

The second half is the lookup for US customers. The loop walks the list from getUsStates and stops at the first entry whose getState equals the place's state according to Objects.equals. That comparison is exact, so any difference in letter case or a stray space counts as no match. The result is then null, becomes an empty string, clears the field and marks it invalid.

With entries "CA" and "NY" and a place state of "ny", the present loop runs off the end of the list, the field is blanked and validity is false. The user has picked a perfectly good address and has to fill in the state by hand. With the new lookup the same input finds the second entry, the field shows "NY" and validity is true. A place state of " NY " goes the same way: blank today, "NY" afterwards.

Both halves have the same effect from the user's side, which is that the state field does not reflect the place just picked, so I treat them as one fix. I start the local state value as an empty string, keep the length check only around working out a value, and move the text and validity calls out after it. Every non-null place then reaches those two calls, whatever its state looks like.

I considered adding an else branch that clears the field and sets the validity to false. It would work, but it would repeat the two calls and leave two places that must agree on what an empty state means. Letting every path fall through to one pair of calls is simpler, and the isBlank check already yields false for an empty string, so no special rule is needed.

For the lookup I move the search into a small private static method, findUsState, that takes the list and the place's state. The do-while with its iterator, nullable match and later null check is awkward to extend with a second kind of comparison, and a plain loop reads better. It returns an empty string when nothing fits, so the null-to-empty step after the lookup has no purpose any more and goes away.

An exact match must keep winning. If two entries differed only in case, which is unlikely, a purely case-insensitive search could return an earlier entry than the one chosen today. So the method returns at once on an exact match and only remembers the first looser one as a fallback. Any place state that finds an entry now still finds that same entry. I trim both sides for the looser comparison, so odd spacing in the list does not matter either.

The value returned is the entry's own text, not the place's. That matches the present code, which also puts countryState.getState() into the field, and whatever later consumes the state probably expects the list's spelling. Upper-casing the place's state instead would assume something about how the entries are written, and it would accept values that are not in the list at all.

An entry whose getState is null cannot match: the method skips it and goes on. Today such an entry does not equal a non-null place state either, so nothing is lost. A US place state made only of spaces passes the length check, trims to nothing and in practice finds no entry, so the field ends up empty and invalid, as it does now.

For customers who are not US persons, a non-empty state is still copied exactly as given, including its case and spacing, and a blank one is still judged invalid. What changes for them is the empty state, which now clears the field too. Marking it invalid is consistent with how a blank state is already judged there. Whether some countries should be allowed to go without a state is a separate question for the form's validation, and I leave it alone.

I keep the cast of getUsStates to ArrayList at the call, so the type expectation described in the comment above it remains true. The Iterator and Objects imports are no longer needed once the loop is gone. The class comment gets a sentence saying that a picked place always replaces the state along with the other three fields, since that is now a property worth relying on.

A test should fill the state field, deliver a place with an empty state, and check that the text is empty and that setFieldValid was called with "state" and false, once for a US customer and once for another. It should also cover "ny" and " NY " resolving to "NY" with validity true, an unknown state such as "ZZ" still ending blank and invalid, and a non-US state being copied unchanged. A list holding both "ny" and "NY" would pin down that the exact entry is preferred.

@@ -2,9 +2,10 @@
  * One observer class serving three LiveData streams of the address screen, with which choosing the
  * role: 0 fills the address fields from a picked place, 1 shows or hides place suggestions, and
  * any other value reacts to the submission state. The first two roles read SingleEvent content
- * through getContentIfNotHandled, so a null content result leaves the screen as it is. The third
- * role drives the next button and, on success, navigates to the contact-info screen with the
- * fragment's customer and isFirstScreen false.
+ * through getContentIfNotHandled, so a null content result leaves the screen as it is. A picked
+ * place always replaces the state field along with street, city and zip, so the four fields never
+ * describe two different places. The third role drives the next button and, on success, navigates
+ * to the contact-info screen with the fragment's customer and isFirstScreen false.
  */
 package app.onboarding.useraddress;
 
@@ -29,9 +30,7 @@
 import placeitem.PlaceItemState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ViewModelObserver implements Observer {
 
@@ -42,6 +41,31 @@
     public ViewModelObserver(UserAddressFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    // Finds the entry of the US state list that a picked place refers to and returns that entry's
+    // own spelling, or an empty string when no entry fits. Letter case and surrounding spaces do
+    // not matter. Example: if entries give "CA" and "NY", the place states "NY", "ny" and " NY "
+    // all return "NY", while "ZZ" returns "".
+    private static String findUsState(List usStates, String placeState) {
+        String wanted = placeState.trim();
+        String looseMatch = "";
+        for (Object entry : usStates) {
+            String candidate = ((CountryStates) entry).getState();
+            // An entry without a state text can never be the one the place refers to.
+            if (candidate == null) {
+                continue;
+            }
+            // An exact match always wins, even over an earlier entry that only fits loosely.
+            if (candidate.equals(placeState)) {
+                return candidate;
+            }
+            // Otherwise the first loose match is kept while the search goes on.
+            if (looseMatch.isEmpty() && candidate.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -60,49 +84,32 @@
                         userAddressFragment.getBinding().streetAddressEditText.setText(address.streetAddress);
                         userAddressFragment.getBinding().cityEditText.setText(address.city);
                         userAddressFragment.getBinding().zipCodeEditText.setText(address.zipCode);
-                        // An empty state leaves the state field and its validity unchanged, even
-                        // though the other three fields were just overwritten.
+                        // The state field follows the place like the other three. The value starts
+                        // out empty, so a place without a state clears what an earlier pick or the
+                        // user left there instead of keeping it next to a new street and city.
+                        String state = "";
                         if (address.state.length() > 0) {
-                            String state = null;
                             // US customers must have the place's state match an entry of
                             // getUsStates by getState; other customers take the place's state text
                             // as given.
                             if (userAddressFragment.getCustomer().isUSPerson()) {
                                 // getUsStates is cast to ArrayList, so it must return that type or
                                 // this throws ClassCastException.
-                                Iterator iterator = ((ArrayList) userAddressFragment.getUsStates()).iterator();
-                                Object match;
-                                // Linear search that stops at the first entry whose getState
-                                // equals the place's state, or sets match to null when the list
-                                // runs out. Example: if entries give "CA" and "NY", a place state
-                                // "NY" stops on the second entry, while "ny" matches none because
-                                // Objects.equals is exact.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                } while (!Objects.equals(((CountryStates) match).getState(), address.state));
-                                CountryStates countryState = (CountryStates) match;
-                                if (countryState != null) {
-                                    state = countryState.getState();
-                                }
+                                ArrayList usStates = (ArrayList) userAddressFragment.getUsStates();
+                                // The field shows the list's spelling, not the place's.
+                                state = findUsState(usStates, address.state);
                             } else {
                                 state = address.state;
                             }
-                            // A failed US lookup and a null state from the matched entry both end
-                            // as an empty string, so the text view is cleared rather than keeping
-                            // an earlier state.
-                            if (state == null) {
-                                state = "";
-                            }
-                            userAddressFragment.getBinding().stateEditText.setText(state);
-                            // Validity comes from the final text through the same StringsKt.isBlank check
-                            // that RequiredFieldFocusListener uses for empty fields. An unmatched
-                            // US state therefore makes the field invalid.
-                            userAddressFragment.getViewModel().setFieldValid("state", !kotlin.text.StringsKt.isBlank(state));
                         }
+                        // A place without a state and a failed US lookup both arrive here as an
+                        // empty string, so the text view is cleared rather than keeping an earlier
+                        // state.
+                        userAddressFragment.getBinding().stateEditText.setText(state);
+                        // Validity comes from the final text through the same StringsKt.isBlank check
+                        // that RequiredFieldFocusListener uses for empty fields. A missing state or
+                        // an unmatched US state therefore makes the field invalid.
+                        userAddressFragment.getViewModel().setFieldValid("state", !kotlin.text.StringsKt.isBlank(state));
                     }
                     return;
                 }
